Google sign-in can only be done through the sign-in intent. A user who has already granted access still has to pass through Google's screen each time the app needs a new auth code. We want a way to get that code with no screen for such a user. It should arrive in the same kind of result as today, with an empty code when Google needs the user to take part. If the user signs out while such an attempt is running, it must not deliver a usable code. The existing sign-in, sign-out and token exchange stay as they are.

Today the only producer of an auth code is the pair getSignInIntent and getSignInResultFromIntent. The first builds an intent that asks for e-mail, profile and a server auth code, and the second reads the account out of the intent that comes back. Both ends need an intent, so both need the caller to launch something and wait for the user to return. Nothing here offers another route, even for someone who agreed to exactly these permissions last week.

The need comes from what the auth code is. The comment in getSignInIntent calls it a one-time code that resolveToken later exchanges, so once it is spent the app needs another one to ask for another access token. For a returning user that means another trip through Google's screen with nothing to decide on it. The sign-in client the file already uses has silentSignIn, which returns a Task of the same GoogleSignInAccount type without launching anything, so the missing piece is small in concept.

I add a public method, signInSilently, which takes a callback and hands it a SignInResult. It has to be asynchronous, because the silent task may need to talk to Google Play services before it finishes. That rules out simply returning a SignInResult the way getSignInResultFromIntent does, since blocking for the task on the main thread is not acceptable. A Kotlin function type fits, since the sign-out method already takes a Function0, so a Function1 with the result as its argument follows the same habit.

I do not make it an override. SignInProvider is an interface with probably more than one implementation, and putting the method there would force a change on every one of them. The component factory's createActivityComponent returns the concrete GoogleSignInHelper type, so code that gets the helper from there can call the new method directly. If a caller only holds the interface, widening it can be a separate decision.

The silent request must ask for the same things as the interactive one. If it were made with DEFAULT_SIGN_IN, as the sign-out client is, it would not request a server auth code and the result would be useless to resolveToken. So the options that getSignInIntent builds inline move into one private method, createAuthCodeClient, and both routes get their client from it. The client id in the request then still has only one place to agree with the id in resolveToken. The unused defaultGso local disappears in the process, as it plays no part in what is built.

Both places that need the activity repeat the same lookup and the same IllegalStateException with the text "Required value was null." A third copy for the new method would be poor, so the lookup becomes requireActivity, which throws the same exception type with the same message. For getSignInIntent the options are still built before the check, which now runs inside the getClient call, and building them has no visible effect, so a caller whose activity is gone gets what it gets today. The new method follows the same rule and throws straight away instead of calling back.

On the result side I reuse extractAuthCode unchanged in behaviour. It already turns an ApiException into a logged status code and a null, and it already copes with a null account. The step that stores the code in the idToken field moves to a small createSignInResult method, so a silent result and an interactive one have the same shape. I considered handing the callback a null SignInResult on failure, but getSignInResultFromIntent already reports failure as a result with a null code, and two conventions for the same condition would invite mistakes.

Take a returning user whose account would yield the code "abc". At present the only way to that value is to launch the intent and pass back what returns, after which setIdToken receives "abc". With the new method the silent task completes, extractAuthCode returns "abc", and the callback receives a SignInResult whose idToken was set to "abc", with no screen involved. Now take a user who has never signed in. The task should fail with an ApiException, typically status 4, so the log line reads "handleSignInResult:failed code=4" and the callback gets a result with a null code. The caller can then offer getSignInIntent.

The subtle case is signing out while a silent attempt is running. An interactive sign-in has the user in front of Google's screen, so the two hardly overlap, but a silent attempt can easily start when the app opens and still be pending when the user taps sign out. Without care, its callback would arrive with a valid code, the app would exchange it, and the user would be signed in again just after leaving. That would be a fault introduced by the feature itself, so it belongs in the same piece of work.

I handle it with a counter, signOutCount, which goes up each time the sign-out method starts a sign-out. A silent attempt remembers the value at its start and compares on completion. If the count was 0 at the start and is 1 when the task ends, a code of "abc" is replaced by null before the callback sees it. A plain boolean would need resetting when the next attempt starts, and that reset could revive an older attempt that is still pending. The counter has no such state to restore. The increment happens after the activity check, so a sign-out that throws does not cancel anything.

I still invoke the callback in that case instead of staying quiet. A caller that shows a progress indicator while it waits should be told that the attempt is over, and a null code already means no sign-in. For the same reason I do not tie the listener to the activity's lifecycle with the overload that takes an activity, since that one drops the listener when the activity stops, and someone who switches away briefly would come back to an attempt that never ends. The cost is that the callback stays reachable until the task finishes, which is also how the sign-out listener behaves now.

Listeners registered without an executor run on the main thread, and I expect sign-out and the silent call to start there too, as they are user-interface actions. The counter is therefore a plain int, and its comment says that it is meant for the main thread. Making it atomic would suggest a promise of thread safety that the rest of the class does not make.

Sign-out keeps its default options, since switching its client is not needed here and would alter existing behaviour. Google documents signOut as clearing the app's signed-in account, so a silent attempt begun afterwards should fail and give a null code, but because the two clients use different options this is worth checking on a real device. Several comments also need attention. The sign-out and token comments point to getSignInIntent as the place where the options live, the overview at the top describes only the three-stage route, and the description of extractAuthCode assumes the user has just come back from a screen.

A test would need the Google client replaced by something that returns prepared tasks. It should pin down that a successful silent task delivers its code once, that a failed one delivers a result with a null code and does not throw, and that a sign-out begun between start and completion turns a good code into null. One more case should start a second attempt after that sign-out and check that its own code does get through while the first attempt's does not. Finally, getSignInIntent should still ask for e-mail, profile and the server auth code, and should still throw IllegalStateException once the activity is gone.

@@ -2,8 +2,9 @@
  * Runs Google sign-in in three stages. getSignInIntent builds an intent asking for e-mail, profile
  * and a server auth code; the caller launches it and passes the returned intent to
  * getSignInResultFromIntent, which puts the auth code into a SignInResult; resolveToken then
- * exchanges that code for an access token over GoogleWebClient. The activity is held weakly, so
- * the methods that need it throw IllegalStateException once it is gone.
+ * exchanges that code for an access token over GoogleWebClient. For a user who has granted access
+ * before, signInSilently stands in for the first two stages and shows no screen. The activity is
+ * held weakly, so the methods that need it throw IllegalStateException once it is gone.
  */
 package app.comments;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import yo.comments.google.auth.GoogleWebClient;
 
@@ -42,12 +44,19 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Number of sign-outs started so far. A silent sign-in compares it with the value at its own
+     * start to notice a sign-out in the meantime. Meant for the main thread only.
+     */
+    private int signOutCount;
+
     public GoogleSignInHelper(Activity act) {
         activityRef = new WeakReference<>(act);
     }
 
     /**
-     * Stage II - user is granted the account, give back authorization code.
+     * Stage II - user is granted the account, give back authorization code. The task must be
+     * complete; it comes either from the returned intent or from a silent sign-in.
      */
     private final String extractAuthCode(Task<GoogleSignInAccount> task) {
         // Stays null when the task gives no account or fails with ApiException, so callers must
@@ -68,19 +77,28 @@
         return result;
     }
 
+    /**
+     * Gives the activity, or throws IllegalStateException once it has been collected.
+     */
+    private Activity requireActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return activity;
+    }
+
     @Override
     public void addSignInListener(Function0<Unit> listener) {
         // Despite its name, this signs the current Google account out and calls listener once
         // sign-out completes, whatever its outcome.
         DebugLog.logTagged("GoogleSignInClient", "signOut");
 
-        Object activity = activityRef.get();
-        if (activity == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
         // Uses the default sign-in options, not the server-auth-code options built in
-        // getSignInIntent.
-        GoogleSignInClient signInClient = GoogleSignIn.getClient((Activity) activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // createAuthCodeClient.
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // A silent sign-in that is still running must not bring the user back after this.
+        signOutCount++;
         signInClient.signOut().addOnCompleteListener(new SignOutListener(listener));
     }
 
@@ -96,7 +114,7 @@
 
         TokenResponse tokenResponse;
         try {
-            // The client id must be the one the auth code was requested for in getSignInIntent.
+            // The client id must be the one the auth code was requested for in createAuthCodeClient.
             // IOException is wrapped as unchecked so the override needs no throws clause.
             tokenResponse = gc.requestToken("YOUR_GOOGLE_OAUTH_CLIENT_ID", "YOUR_GOOGLE_OAUTH_CLIENT_SECRET", authCode);
         } catch (java.io.IOException e) {
@@ -112,27 +130,48 @@
      */
     @Override
     public Intent getSignInIntent() {
-        GoogleSignInOptions defaultGso = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        return createAuthCodeClient().getSignInIntent();
+    }
+
+    /**
+     * Client shared by the interactive and the silent sign-in, so that both ask for the same
+     * things.
+     */
+    private GoogleSignInClient createAuthCodeClient() {
         // requestServerAuthCode makes the returned account carry a one-time code that resolveToken
         // later exchanges for a token.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder().requestEmail().requestProfile().requestServerAuthCode("YOUR_GOOGLE_OAUTH_CLIENT_ID").build();
-
-        Object activity = activityRef.get();
-        if (activity == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-
-        GoogleSignInClient signInClient = GoogleSignIn.getClient((Activity) activity, gso);
-        Intent signInIntent = signInClient.getSignInIntent();
-
-        return signInIntent;
+        return GoogleSignIn.getClient(requireActivity(), gso);
     }
 
     @Override
     public SignInResult getSignInResultFromIntent(Intent intent) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+        return createSignInResult(extractAuthCode(task));
+    }
+
+    /**
+     * Stages I and II without any screen, for a user who has granted access before. The callback
+     * gets one result on the main thread, of the same form as from getSignInResultFromIntent. Its
+     * auth code is null when Google needs the user to take part, when the attempt fails, or when a
+     * sign-out was started in the meantime. The way to sign in is then getSignInIntent.
+     */
+    public void signInSilently(Function1<SignInResult, Unit> callback) {
+        DebugLog.logTagged("GoogleSignInClient", "silentSignIn");
+
+        final int signOutCountAtStart = signOutCount;
+        createAuthCodeClient().silentSignIn().addOnCompleteListener(task -> {
+            String authCode = extractAuthCode(task);
+            if (signOutCount != signOutCountAtStart) {
+                // The user has signed out since, so the code must not be used any more.
+                authCode = null;
+            }
+            callback.invoke(createSignInResult(authCode));
+        });
+    }
+
+    private SignInResult createSignInResult(String authCode) {
         SignInResult signInResult = new SignInResult();
-        String authCode = extractAuthCode(task);
         // The auth code, possibly null, is stored in the idToken field.
         signInResult.setIdToken(authCode);
         return signInResult;
